The queue-based build of the trash pile hands every position to the block queue but returns nothing. The direct build returns its positions, so an arena that builds through the queue has no record of which blocks it placed and cannot register or clear them later. The queue build should report exactly the same positions as the direct build, in the same bottom-up order.

Today the two buildPart overloads each carry their own copy of the layered disc loop. The direct one calls func_180501_a on every position with flag 3 and collects each position into a HashSet it returns. The queue one walks the same y, x, z loops and calls queue.add with a freshly drawn state, but it is declared void. So the positions it produces are lost to the caller. Arena code tracks parts by merging their returned sets, as in blocks.addAll(new PileOfTrashArenaPart(challenge, ...)), and a queued pile has nothing to merge.

The smallest fix is to collect positions inside the queue loop and return them. That would leave two copies of the same geometry, though, and the whole promise is that both overloads cover the same positions. So I am moving the layer and disc computation into one private helper, getPilePositions, that returns the positions. Both overloads then iterate that set, draw a state per position, and either set it in the world or queue it. The draw stays per position and per call, so the two calls still give independent mixes. Changing the queue overload from void to Set<BlockPos> still compiles for callers that use it as a statement. It carries no @Override, so it probably does not override anything in ArenaPart, but that still has to be checked.

Order matters for the queue: the current loops add positions bottom layer first, which is the natural order for placing a pile. A plain HashSet would scramble that, so the helper uses a LinkedHashSet. The direct overload then also returns a LinkedHashSet instead of a HashSet. Callers only see a Set, and the contents are identical. The HashSet import becomes LinkedHashSet, and the header comment that says the queue variant returns nothing has to change too.

For width 4 and height 2, layer y = 0 has radius 5, and the strict x*x + z*z < 25 test keeps 69 positions. Layer y = 1 has radius 3 and keeps 25. Today the direct build returns those 94 positions while the queue build queues 94 and returns nothing. Afterwards both return the same 94-position set, with the 69 bottom positions first. A height of zero or less still skips the loop, so both return an empty set and the division never runs. A negative width does not always yield an empty loop range, since a layer whose product truncates to zero still gets radius 1, so the result need not be empty.

A test should build the same part at the same origin through both overloads and assert the returned sets are equal. It should also check that the queue build's returned set has the same size as the number of queue.add calls. Finally, iterating the returned set should never visit a position with a lower y after a higher one.

@@ -2,11 +2,12 @@
  * Builds a tapered, roughly circular mound in layers, each layer narrower than the one below.
  * Every position gets its own draw from the shared weighted list, using the world's random source.
  * One buildPart sets the blocks in the world at once and returns their positions. The other only
- * hands each position and its drawn state to a BlockQueue and returns nothing.
+ * hands each position and its drawn state to a BlockQueue; it returns the same positions, bottom
+ * layer first, so a queued pile can be tracked like a placed one.
  */
 package net.lormefen.warcars_fruits.challenges.arenas.parts;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -63,7 +64,29 @@
 
     @Override
     public Set<BlockPos> buildPart(ServerWorld serverWorld, BlockPos blockPos) {
-        Set<BlockPos> set = new HashSet<BlockPos>();
+        Set<BlockPos> set = this.getPilePositions(blockPos);
+        for (BlockPos placePos : set) {
+            serverWorld.func_180501_a(placePos, WEIGHTS.func_226318_b_(serverWorld.field_73012_v).get().func_176223_P(), 3);
+        }
+        return set;
+    }
+
+    /**
+     * Walks the same layers and disc as the other buildPart but draws every block again, so the
+     * two calls give independent mixes for the same spot; placement timing is left to the queue.
+     * The queued positions are returned, bottom layer first, so they can be tracked like placed ones.
+     */
+    public Set<BlockPos> buildPart(ServerWorld world, BlockPos blockPos, BlockQueue queue) {
+        Set<BlockPos> set = this.getPilePositions(blockPos);
+        for (BlockPos placePos : set) {
+            queue.add(placePos, WEIGHTS.func_226318_b_(world.field_73012_v).get().func_176223_P());
+        }
+        return set;
+    }
+
+    private Set<BlockPos> getPilePositions(BlockPos blockPos) {
+        // Insertion order is kept so blocks are drawn and queued layer by layer from the bottom.
+        Set<BlockPos> set = new LinkedHashSet<BlockPos>();
         for (int y = 0; y < this.height; ++y) {
             // The radius shrinks linearly with y, and the +1 keeps it at least 1 on the top layer;
             // for width 4 and height 2 it is 5 at y = 0 and (int)(4 * 0.5) + 1 = 3 at y = 1. A
@@ -76,9 +99,7 @@
                     // anyway, so the disc stays symmetric; r = 2 keeps all nine positions from -1
                     // to 1.
                     if (x*x + z*z < currentWidth * currentWidth) {
-                        BlockPos placePos = new BlockPos(blockPos.func_177958_n() + x, blockPos.func_177956_o() + y, blockPos.func_177952_p() + z);
-                        serverWorld.func_180501_a(placePos, WEIGHTS.func_226318_b_(serverWorld.field_73012_v).get().func_176223_P(), 3);
-                        set.add(placePos);
+                        set.add(new BlockPos(blockPos.func_177958_n() + x, blockPos.func_177956_o() + y, blockPos.func_177952_p() + z));
                     }
                 }
             }
@@ -86,22 +107,4 @@
         return set;
     }
 
-    /**
-     * Walks the same layers and disc as the other buildPart but draws every block again, so the
-     * two calls give independent mixes for the same spot; placement timing is left to the queue.
-     */
-    public void buildPart(ServerWorld world, BlockPos blockPos, BlockQueue queue) {
-        for (int y = 0; y < this.height; ++y) {
-            int currentWidth = (int)(this.width * (1f - (float)y / this.height)) + 1;
-            for (int x = -currentWidth; x < currentWidth; ++x) {
-                for (int z = -currentWidth; z < currentWidth; ++z) {
-                    if (x*x + z*z < currentWidth * currentWidth) {
-                        BlockPos placePos = new BlockPos(blockPos.func_177958_n() + x, blockPos.func_177956_o() + y, blockPos.func_177952_p() + z);
-                        queue.add(placePos, WEIGHTS.func_226318_b_(world.field_73012_v).get().func_176223_P());
-                    }
-                }
-            }
-        }
-    }
-
 }
